Every MyColors carries the same action bar, dialog, header and map overlay colors, whatever Material set it wraps. A dark palette therefore cannot have its own header or overlay shades, and a theme change can only jump from one palette to the next. Let each extra color be chosen per instance, with today's values used for anything not given, so that creating one from a Material set alone works as before. Also make it possible to get an in-between palette for a given progress, covering both the Material and the extra colors, so that a theme change can be animated.

MyColors takes one constructor parameter, material, and declares the thirteen extra colors as properties in the class body. Each of them has a fixed initializer: windowBackground is always 0xFF212121, header is always Color.DarkGray, and dialogBackground is always surfaceColor. The header comment states the result plainly, namely that two instances can differ only in material. For a class whose job is to hand themed code a complete palette, that is a real limit.

The limit already shapes the rest of the program. lightColors is built with a MyColors constructor call, and darkColors is simply assigned lightColors. Today a separate dark palette could bring its own Colors, but its header and map overlays would still be the shared ones. Whoever wants to tune them has no place to put the values.

The second half of the need follows from the first. To animate a theme change, something has to produce a MyColors that lies between two others. The present constructor cannot express such an object, because a mixed header or a mixed overlay has no way in. Opening the constructor is therefore the foundation, and the blending operation builds on it.

I turn the thirteen properties into constructor properties with default values, in the same order and with the same default expressions. A call that passes only material, by position or by name, still compiles and gets exactly the colors it gets now. Constructor parameters need explicit types, so each one is declared as Color. The properties remain public vals under their old names, so code that reads them is unaffected at source level. The constructor's compiled signature does change, so callers need recompiling, which an ordinary build of the program does anyway.

I also consider making the class open with overridable properties, or adding a separate holder for the extras. Subclassing would weaken the Immutable promise, since a subclass could supply a getter that changes. A separate holder would break the idea of reading everything from one object. Default arguments avoid both problems and let a palette state only what differs.

The order of the parameters matters in one place. placeholder takes its value from header, and a Kotlin default may refer to an earlier parameter. With header declared first, the default for placeholder stays header, and it now follows an overridden header as well. I think that is the right meaning, because the existing comment says that changing header changes placeholder too. Passing placeholder explicitly separates the two.

Take a concrete case. MyColors(material) gives header and placeholder as Color.DarkGray under both the present and the new lines. MyColors(material, header = Color.Black) does not compile at present, because there is no such parameter. Under the new lines it gives Color.Black for header and also for placeholder, while windowBackground stays 0xFF212121.

The defaults that read surfaceColor and accentColor are evaluated only when the caller leaves that color out. The requirement that these top-level values be initialized first therefore applies only to instances that rely on the default. For a call with material alone the timing is as before: the values are read while the instance is being built. I reword the comments on these properties so that they describe defaults and not fixed values.

For the in-between palette I add a member function, blendTo, which takes the target palette and a fraction. It uses the lerp function for Color from the Compose graphics package, which the file already depends on for Color itself. Writing my own channel arithmetic would be more code, and it would have to deal with color spaces and alpha by hand. lerp covers alpha too, which matters because most of the map overlays differ from an opaque color only through their alpha.

The ends of the range deserve care. Colors probably compares by identity, so a freshly built Colors with the same values would not make two MyColors equal. For that reason a fraction of 1 or more returns the target instance itself, and a fraction of 0 or less returns the receiver. A finished animation then rests on the real palette, and composables that receive it can skip recomposition as the class comment promises. This also absorbs animation specs that overshoot slightly at either end.

Equal palettes are the other special case. Since darkColors is lightColors at the moment, lightColors.blendTo(darkColors, 0.5f) compares an object with itself and returns lightColors, with nothing new allocated. In the same spirit, when two palettes share their material and differ only in extras, the Material part is passed through unchanged instead of being rebuilt at every step.

The Material set has to take part, or a fade would move the overlays while the primary and surface colors jump. A private helper, blendMaterial, calls copy on the current Colors with all twelve of its colors mixed. The isLight flag cannot be interpolated, so it keeps the starting value below a fraction of 0.5 and takes the target's value from 0.5 on. Code that branches on isLight therefore switches once, in the middle of the change.

As an example, let one palette keep the default mapOverlayBackground, 0xA0000000, and let another use 0x20000000. At a fraction of 0.5 the result is black with an alpha of about 0x60, halfway between 160 and 32. In blendTo, placeholder is mixed explicitly from both palettes and does not fall back to the mixed header. Otherwise a palette with its own placeholder would lose it for the length of the animation. The same reasoning applies to mapOverlayBackgroundActive, whose default would snap back to the accent color.

A test should first pin down that MyColors(material) still yields every present value, since that is the promise to existing callers. It should then check that overriding header moves placeholder, and that overriding both keeps them apart. For blending, I would assert that fractions of 0 and 1 return the very same instances, that values such as -0.2 and 1.2 do too, and that isLight changes at 0.5. One more case should use two palettes that differ in every extra color and check that each one has moved at the midpoint, because a color left out of the blend would silently show its default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Colors set together with a fixed group of extra app colors, so themed code can
- * read both from one object. Every extra color comes from its own initializer, using literals,
- * Color constants or the top-level accentColor and surfaceColor, so two instances can differ only
- * in material. equals, hashCode and toString cover material and all thirteen extra colors in the
+ * read both from one object. Every extra color is a constructor parameter whose default uses
+ * literals, Color constants, an earlier parameter or the top-level accentColor and surfaceColor,
+ * so a palette names only what it changes. blendTo mixes two palettes for an animated theme change.
+ * equals, hashCode and toString cover material and all thirteen extra colors in the
  * same declaration order, which keeps equal instances hashing alike.
  */
 package app.colors
@@ -10,49 +11,85 @@
 import androidx.compose.material.Colors
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Promises Compose that the public properties never change after construction, so composables
  * given an equal instance again can skip recomposition.
+ *
+ * MyColors(material) alone keeps the standard extra colors. A palette that needs its own shades,
+ * such as a dark one, passes them by name.
  */
 @Immutable
 class MyColors(
     val material: Colors,
-) {
     /**
      * The Long is read as ARGB with alpha in the top byte: 0xCC is 204 of 255, about 80% opaque
      * white.
      */
-    val actionBarItem: Color = Color(color = 0xCCFFFFFF)
-    val actionBarOverlayBackground = Color(color = 0xD0002000)
-    /**
-     * Reads the top-level surfaceColor, which must already be initialized when an instance is
-     * built; the same holds for accentColor below.
-     */
-    val dialogBackground = surfaceColor
-    val windowBackground = Color(color = 0xFF212121)
-    val header = Color.DarkGray
-    val mapOverlayBackground = Color(color = 0xA0000000)
-    val mapOverlayBackgroundLight = Color(color = 0x88000000)
+    val actionBarItem: Color = Color(color = 0xCCFFFFFF),
+    val actionBarOverlayBackground: Color = Color(color = 0xD0002000),
+    /**
+     * The default reads the top-level surfaceColor, which must already be initialized when an
+     * instance is built without this argument; the same holds for accentColor below.
+     */
+    val dialogBackground: Color = surfaceColor,
+    val windowBackground: Color = Color(color = 0xFF212121),
+    val header: Color = Color.DarkGray,
+    val mapOverlayBackground: Color = Color(color = 0xA0000000),
+    val mapOverlayBackgroundLight: Color = Color(color = 0x88000000),
     /**
      * Given as a decimal Int rather than hex: 1879048192 equals 0x70000000, which is black at
      * alpha 112 of 255 (about 44%). That is more see-through than the 0x88, 0xA0 and 0xD0 overlays
      * around it.
      */
-    val mapOverlayBackgroundLighter = Color(color = 1879048192)
-    val mapOverlayBackgroundDark = Color(color = 0xD0000000)
-    /**
-     * Keeps the accent RGB and replaces its alpha with 0.9, so the active overlay stays slightly
-     * see-through.
-     */
-    val mapOverlayBackgroundActive = accentColor.copy(alpha = .9f)
-    /**
-     * Aliases header, so both resolve to the same gray, and changing header changes placeholder
+    val mapOverlayBackgroundLighter: Color = Color(color = 1879048192),
+    val mapOverlayBackgroundDark: Color = Color(color = 0xD0000000),
+    /**
+     * The default keeps the accent RGB and replaces its alpha with 0.9, so the active overlay
+     * stays slightly see-through.
+     */
+    val mapOverlayBackgroundActive: Color = accentColor.copy(alpha = .9f),
+    /**
+     * Follows header unless given, so a palette that changes only header changes placeholder
      * too.
      */
-    val placeholder = header
-    val plus = Color(color = 0xFFE68014)
-    val help = Color(color = 0xFFFFEB3B)
+    val placeholder: Color = header,
+    val plus: Color = Color(color = 0xFFE68014),
+    val help: Color = Color(color = 0xFFFFEB3B),
+) {
+    /**
+     * Returns the palette that lies the given fraction of the way from this one to other, for
+     * stepping through a theme change. A fraction of 0 or less gives this very instance and 1 or
+     * more gives other itself, so a finished change rests on a real palette and not on a copy.
+     *
+     * Every extra color is passed on explicitly; one left out would jump to its default.
+     */
+    fun blendTo(other: MyColors, fraction: Float): MyColors {
+        if (fraction >= 1f) {
+            return other
+        }
+        if (fraction <= 0f || this == other) {
+            return this
+        }
+        fun mix(pick: (MyColors) -> Color): Color = lerp(pick(this), pick(other), fraction)
+        return MyColors(
+            material = blendMaterial(other.material, fraction),
+            actionBarItem = mix { it.actionBarItem },
+            actionBarOverlayBackground = mix { it.actionBarOverlayBackground },
+            dialogBackground = mix { it.dialogBackground },
+            windowBackground = mix { it.windowBackground },
+            header = mix { it.header },
+            mapOverlayBackground = mix { it.mapOverlayBackground },
+            mapOverlayBackgroundLight = mix { it.mapOverlayBackgroundLight },
+            mapOverlayBackgroundLighter = mix { it.mapOverlayBackgroundLighter },
+            mapOverlayBackgroundDark = mix { it.mapOverlayBackgroundDark },
+            mapOverlayBackgroundActive = mix { it.mapOverlayBackgroundActive },
+            placeholder = mix { it.placeholder },
+            plus = mix { it.plus },
+            help = mix { it.help },
+        )
+    }
 
     /**
      * Checks identity first, then type, then material and each extra color in declaration order,
@@ -198,4 +235,30 @@
         result1.append(')')
         return result1.toString()
     }
+
+    /**
+     * Mixes the Material part for blendTo. A set shared by both palettes is passed through as it
+     * is. isLight cannot be mixed, so it switches to the target's value at the halfway point.
+     */
+    private fun blendMaterial(target: Colors, fraction: Float): Colors {
+        if (material == target) {
+            return material
+        }
+        fun mix(pick: (Colors) -> Color): Color = lerp(pick(material), pick(target), fraction)
+        return material.copy(
+            primary = mix { it.primary },
+            primaryVariant = mix { it.primaryVariant },
+            secondary = mix { it.secondary },
+            secondaryVariant = mix { it.secondaryVariant },
+            background = mix { it.background },
+            surface = mix { it.surface },
+            error = mix { it.error },
+            onPrimary = mix { it.onPrimary },
+            onSecondary = mix { it.onSecondary },
+            onBackground = mix { it.onBackground },
+            onSurface = mix { it.onSurface },
+            onError = mix { it.onError },
+            isLight = if (fraction < .5f) material.isLight else target.isLight,
+        )
+    }
 }
